The selected position in the day list adapters is a plain row number that changes only when somebody assigns it. If a day is inserted, removed or moved above the selected one, the number stays put and points at a different day, so the highlight can land on the wrong row or remain on two. Adapters should be able to opt in to having the selection stay with its day through such changes, and to ending up with no selection when the selected day itself is removed. Adapters that do not opt in must behave as they do now.

Today selectedDayPosition is an Int with a custom setter, and that setter is the only code that writes its backing field. Assigning a new position refreshes the previous row, stores the new number and refreshes the new row. Assigning -1 stores -1 first and then refreshes the former row. All of this works as long as the rows themselves do not shift between two assignments.

The weakness appears when they do shift. Suppose the selection is 3 and one day is inserted at position 0. The selected day now sits in row 4, but the property still says 3. Whichever row is bound next at position 3 will probably draw itself as selected, because a subclass can only compare its position with this property. The view of the selected day moved to row 4 without being rebound, so it keeps its selected look.

The next assignment makes it worse. If the user then picks row 7, the setter refreshes row 3, stores 7 and refreshes row 7. Nobody refreshes row 4, so it can keep its stale highlight next to row 7. The whole point of refreshing the old row is that only one row shows as selected, and a stale index defeats that.

I want the position to be corrected by the same notifications that tell the RecyclerView about the change. RecyclerView.AdapterDataObserver delivers exactly these events: range inserted, range removed and range moved, each with the positions needed to compute the new index. The alternative is to have every caller adjust selectedDayPosition after each data change, but that repeats the same arithmetic on several screens and is easy to forget.

The adjustment must not go through the existing setter. The setter calls refreshItem, which probably ends in a change notification, and it would do so while another notification is still being dispatched. Depending on the order of the observers, the RecyclerView could then receive the change for row 4 before it has heard of the insertion, and it would apply it to the wrong row. No refresh is needed anyway, because the view of the selected day travels with the row and already looks selected.

So the stored number needs to be writable without side effects. Kotlin's field is only reachable inside the accessors, so I move the value into a private property, selectedRow, and let selectedDayPosition read and write it. The setter keeps the same branches and the same order of refreshes. The public property keeps its name, its type and its starting value of -1, so the activities that hold a DayBaseAr and the grid, list and simple list adapters that extend it keep compiling.

I make the behaviour an option, selectionFollowsRows, which is false by default. Some screen may already correct the index by hand after a deletion, and shifting it automatically as well would move it twice. With the option off no observer is registered, so nothing except the setter touches the number.

Registration belongs in the setter of that option and not in an init block or in the attach callback. An adapter refuses setHasStableIds once it has observers, so registering in the base class constructor could break a subclass that calls it in its own constructor. Registering on attach would throw if one adapter served two lists, since the same observer cannot be registered twice. The option's setter returns early when the value does not change, which gives exactly one registration. It also means that changes are followed while no list is attached. An adapter that opts in has to set stable ids beforehand, and the KDoc says so.

The arithmetic is small, but the bounds matter. An insertion at or before the selected row pushes it down, so the comparison is positionStart <= selectedRow: inserting one row at 3 while 3 is selected gives 4. A removal below the selection changes nothing, a removal that covers it gives -1, and a removal entirely above it subtracts itemCount. With 5 selected, removing two rows from position 0 leaves 5 today and gives 3 with the option on. With 3 selected, removing two rows from position 2 gives -1. A selection of -1 passes through all of these untouched, because real positions start at 0.

A move has three cases. The selected row may be the one that moves, it may lie between a lower origin and a higher target and slide up, or it may lie between a lower target and a higher origin and slide down. Moving row 2 to row 5 turns a selection of 2 into 5 and a selection of 4 into 3, while 6 stays 6. RecyclerView only sends moves of a single row, but I write the ranges with itemCount so that they do not depend on that.

A full reload through notifyDataSetChanged carries no positions, so there is nothing to follow. I leave the number alone in that case, as happens now, and state it in the KDoc. Guessing the day again by comparing items would need rules about what makes two days equal, and those do not belong here. When a removal clears the selection, no callback is sent, so a screen that shows actions for the selected day has to read selectedDayPosition again after a deletion.

Two points about the base class still have to be checked. The first is that the positions passed to refreshItem are the same as the adapter positions in the notifications; the footer probably sits at the end, so it should not offset them, but a header would. The second is that refreshItem tolerates -1, because clearing the selection after the selected day was removed now refreshes -1. That call is already possible today by assigning -1 twice, so it is not a new kind of input.

A test should pin down the shifts with a minimal subclass and the option on: an insertion before, at and after the selected row, a removal before, over and after it, and moves in both directions across it. It should also check that no refresh is triggered by a shift, that switching the option on twice does not throw, and that the number stays put once it is switched off. Finally, one case with the option left at its default should insert a row at 0 and still find 3.

@@ -1,7 +1,9 @@
 /*
  * Gives day list adapters a shared selected position, a cover loader and event-bus upkeep for
  * visible holders. Changing selectedDayPosition redraws the old and new rows, so only one of them
- * shows as selected. renderCover turns the day's cover settings into a dim-and-blur chain for
+ * shows as selected. With selectionFollowsRows on, the position also moves along with its day when
+ * rows are inserted, removed or moved. renderCover turns the day's cover settings into a
+ * dim-and-blur chain for
  * Glide. A single attach-state listener goes on each RecyclerView the adapter joins and comes off
  * when it leaves.
  */
@@ -33,7 +35,14 @@
 abstract class DayBaseAr(mContext: Context, val fromMain: Boolean = false) :
     BaseRecyclerWithFooterAdapter<Any, DayVO>(mContext) {
 
-    var selectedDayPosition = -1
+    /**
+     * Holds the value of selectedDayPosition. Writing it directly refreshes no row, which the
+     * selection observer needs while a change notification is still being dispatched.
+     */
+    private var selectedRow = -1
+
+    var selectedDayPosition: Int
+        get() = selectedRow
         /**
          * 当设置了此值后，会刷新对应项以呈现选中状态，再次设置，或设置为-1后，会刷新前一个选中的条目
          */
@@ -42,22 +51,42 @@
             // 5 again refreshes row 5 twice.
             if (value != -1) {
                 //当前选择的不是-1时： 刷新前一个选择ITEM，更新其为正常状态，刷新当前选中的ITEM，将其变为选中状态
-                if (field != -1) {
+                if (selectedRow != -1) {
                     //如果上一次有选过，则刷新上一此选择的
-                    refreshItem(field)
+                    refreshItem(selectedRow)
                 }
-                field = value
+                selectedRow = value
                 refreshItem(value)
             } else {
                 //如果当前选择的是-1则将值暂时保存，再刷新前一次的，这样就变成-1了
-                val pre = field
-                // The field is cleared before the refresh so that the former row redraws as
+                val pre = selectedRow
+                // selectedRow is cleared before the refresh so that the former row redraws as
                 // unselected.
-                field = value
+                selectedRow = value
                 refreshItem(pre)
             }
 
 
+        }
+
+    /**
+     * When true, selectedDayPosition stays with the selected day while rows are inserted, removed
+     * or moved, and becomes -1 when the selected day itself is removed. When false, which is the
+     * default, only an assignment changes it.
+     *
+     * A full reload (notifyDataSetChanged) carries no positions, so it leaves the value as it is.
+     * Turning this on registers an observer, so call setHasStableIds before it if needed.
+     */
+    var selectionFollowsRows = false
+        set(value) {
+            // The same observer must not be registered or unregistered twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(selectionObserver)
+            } else {
+                unregisterAdapterDataObserver(selectionObserver)
+            }
         }
 
     /**
@@ -100,6 +129,38 @@
         }
     }
 
+    // Writes selectedRow and not selectedDayPosition: a refresh from inside a notification could
+    // reach the list before the change itself. The row keeps its selected look while it shifts, so
+    // it needs no redraw. A selection of -1 lies below every position and is never changed.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted exactly at the selected position push the selected day down too.
+            if (positionStart <= selectedRow) {
+                selectedRow += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedRow >= positionStart + itemCount) {
+                selectedRow -= itemCount
+            } else if (selectedRow >= positionStart) {
+                // The selected day is among the removed rows.
+                selectedRow = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Example: moving row 2 to 5 turns a selection of 2 into 5 and one of 4 into 3.
+            if (selectedRow in fromPosition until fromPosition + itemCount) {
+                selectedRow += toPosition - fromPosition
+            } else if (selectedRow in fromPosition + itemCount until toPosition + itemCount) {
+                selectedRow -= itemCount
+            } else if (selectedRow in toPosition until fromPosition) {
+                selectedRow += itemCount
+            }
+        }
+    }
+
     // The list adapters register their holders on attach. The list itself leaving or rejoining
     // the window does not reach the per-holder hooks, so the visible holders are unregistered and
     // registered again here.
